The Remarks screen gives developers almost nothing to go on when it misbehaves. Every failed request only shows a short toast that vanishes, with no status code and no stack trace. A tap on Save with an empty remark or no incident type does nothing at all and leaves no trace. Nothing records which student ids were used to save and to reload, even though they come from two different static fields.

Logcat should show each incident request, the ids it used and how it ended. Silent no-ops and failures need to be explainable. What users see on screen stays the same.

This activity makes three kinds of network call. One fetches the incident-type master list when the add dialog binds. One saves a new incident from the dialog's Save button. One loads the student's incidents in loadData. Each callback reports trouble the same way: a Toast with response.message(), t.getMessage() or, for a rejected save, response.body().message. That is fine for a user, but it is all the information anyone gets. The HTTP status code is dropped, and the Throwable's stack trace is dropped. Once the toast fades there is nothing left to look at.

The Save handler has the quietest failure path. It checks that edtContent is non-empty and that spnrIncidentType has a selected item. If either check fails, it neither sends anything nor dismisses the dialog, and it says nothing. A user who presses Save and sees no reaction cannot tell which check failed. The spinner's selection can be null simply because the master-list request came back empty or failed, so this silent path can also be a symptom of an earlier network problem.

The ids are a further gap. Saving uses StudentActivity.SemesterYearstudentID, while loadData reads StudentActivity.studentID. If those two static fields disagree, a save can succeed and the reload still fails to show the new remark. At the moment nothing records either value.

I want standard Android logging under one tag for the whole screen, so filtering logcat on it shows the full story of a session. android.util.Log is part of the platform, so the only new import is that one, plus a private static final TAG constant. The constant is private, so callers such as the profile fragment that starts this activity, and the test helper that drives a save on it, are unaffected.

I am keeping every toast exactly as it is. The task is diagnostics, not a change to what users see. An alternative the code suggests would be to widen the toast text with the status code. But that changes user-facing strings and still loses the stack trace, so logging alongside is the better fit. Failures with a Throwable go through Log.e with the throwable attached, so the trace survives. Non-2xx replies and server-side rejections go to Log.w with response.code() and the message. Normal request starts and successes go to Log.d.

For the master list, I log the InstitutionID before enqueueing. I read it again through LocalData.getCurrentUser(IncidentsActivity.this).InstitutionID, the same call the request makes, rather than introducing a local whose declared type I would have to guess. On success I log how many types arrived. When that count is zero I log a warning, because an empty list means the spinner has no selection and Save will quietly ignore taps. On failure the log carries the HTTP code, or the throwable.

For the save request, I log the incident type's Code and SemesterYearstudentID next to the studentID that loadData will use. Any mismatch then sits on a single line. The three reply outcomes each get their own entry: transport-level failure with the HTTP code, a server reply whose code is not OPERATION_SUCESS with that code and message, and success just before loadData runs. The if/else-if/else chain needs braces now that each branch holds two statements. The conditions and their order stay as they are. For the silent validation path I add an else branch that logs a warning with three values: whether the remark text is empty, whether a type is selected, and how many incident types are loaded. dismiss is still not called and nothing is sent. The comment above the check says the handler "does nothing", so it has to mention the warning.

loadData gets a debug line with StudentActivity.studentID when it starts. A successful reply logs the resulting incident count. An unsuccessful reply logs the HTTP code and message plus how many previous entries are being kept, which matches the behaviour its javadoc promises. A network failure logs the throwable. The javadoc currently says "only a toast is shown", which becomes false, so I reword it to say that the cause is also logged. The other comment in that method, about the indicator being stopped on both branches, remains accurate. The setRefreshing(false) calls are untouched.

Two examples. First, a tap on Save with a blank remark while types are loaded and one is selected. Today nothing happens anywhere. Afterwards the dialog still stays open and nothing is sent, but logcat shows a warning reading "Save ignored: remark text empty = true, incident type selected = true, incident types loaded = " followed by the list size. Second, a reload that gets an HTTP 500 while three remarks are on screen. Today the user sees a toast with the server's reason phrase and the list keeps its three rows. Afterwards the same happens, and logcat also holds "Loading incidents failed: HTTP 500 " followed by that phrase and "; keeping 3 previous entries".

There are some edge cases. The success-path counts are read after addAll has run, so they log only what the existing code already reached. For the save rejection I log response.body().code and message only in the branch that already dereferences body(), so no new null access appears. The validation log evaluates edtContent and spnrIncidentType, which the preceding if already touches, so it introduces no new risk there either. String concatenation handles whatever types the id fields and Code have.

As for testing, the existing save helper keeps working because no names or signatures change. A useful check is that, on a Save with an empty remark, no request goes out and the dialog stays open. With a local JVM test setup that captures log output, one can also assert that a warning under the screen's tag is emitted on that path, and that a failing incidents call leaves incidentModels unchanged while logging the status code.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,12 @@
 import retrofit2.Response;
 
 public class IncidentsActivity extends AppCompatActivity {
+    /**
+     * Tag for all diagnostic output of this screen, so the remark requests and their outcomes can
+     * be filtered together in logcat.
+     */
+    private static final String TAG = "IncidentsActivity";
+
     /**
      * Backing list handed to IncidentAdapter. loadData clears and refills this same object rather
      * than assigning a new list, so the reference the adapter received stays current.
@@ -117,6 +124,8 @@
                                 spnrIncidentType.setAdapter(incidentMasterModelArrayAdapter);
                                 // The incident types are requested per institution, using the
                                 // InstitutionID of the user LocalData returns.
+                                Log.d(TAG, "Requesting incident types for institution "
+                                        + LocalData.getCurrentUser(IncidentsActivity.this).InstitutionID);
                                 Factory.getInstance(IncidentsActivity.this)
                                         .getStudentIncidentMaster(LocalData.getCurrentUser(IncidentsActivity.this)
                                                 .InstitutionID).enqueue(new Callback<ArrayList<IncidentMasterModel>>() {
@@ -129,12 +138,20 @@
                                             incidentMasterModels.clear();
                                             incidentMasterModels.addAll(response.body());
                                             incidentMasterModelArrayAdapter.notifyDataSetChanged();
-                                        } else
+                                            if (incidentMasterModels.isEmpty())
+                                                Log.w(TAG, "No incident types returned; Save will be ignored until a type can be selected");
+                                            else
+                                                Log.d(TAG, "Loaded " + incidentMasterModels.size() + " incident types");
+                                        } else {
+                                            Log.w(TAG, "Incident types request failed: HTTP " + response.code()
+                                                    + " " + response.message());
                                             Toast.makeText(IncidentsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ArrayList<IncidentMasterModel>> call, Throwable t) {
+                                        Log.e(TAG, "Incident types request could not be completed", t);
                                         Toast.makeText(IncidentsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -151,14 +168,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, View customView) {
                                 // The remark text must be non-empty and a type must be selected;
-                                // the action text may be empty. If either check fails, the handler
-                                // does nothing: nothing is sent and dismiss is not called.
+                                // the action text may be empty. If either check fails, nothing is
+                                // sent and dismiss is not called; only a warning is logged.
                                 if (!edtContent.getText().toString().equals("") && spnrIncidentType.getSelectedItem() != null) {
                                     // The spinner's items come from incidentMasterModels, so the
                                     // selected item is an IncidentMasterModel and its Code
                                     // identifies the incident type.
                                     IncidentMasterModel incidentMasterModel = (IncidentMasterModel) spnrIncidentType.getSelectedItem();
                                     Toast.makeText(IncidentsActivity.this, "Saving", Toast.LENGTH_SHORT).show();
+                                    Log.d(TAG, "Saving incident of type " + incidentMasterModel.Code
+                                            + " for SemesterYearstudentID " + StudentActivity.SemesterYearstudentID
+                                            + " (list is loaded for studentID " + StudentActivity.studentID + ")");
                                     // The incident is saved against
                                     // StudentActivity.SemesterYearstudentID, while loadData reads
                                     // StudentActivity.studentID; both must be set for save and
@@ -176,11 +196,16 @@
                                             // message, a reply whose code is not OPERATION_SUCESS
                                             // shows the server's message, and only a success
                                             // refreshes the list.
-                                            if (!response.isSuccessful())
+                                            if (!response.isSuccessful()) {
+                                                Log.w(TAG, "Saving incident failed: HTTP " + response.code()
+                                                        + " " + response.message());
                                                 Toast.makeText(IncidentsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                                            else if (response.body().code != Constants.OPERATION_SUCESS)
+                                            } else if (response.body().code != Constants.OPERATION_SUCESS) {
+                                                Log.w(TAG, "Server rejected incident: code " + response.body().code
+                                                        + ", message " + response.body().message);
                                                 Toast.makeText(IncidentsActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                                            else {
+                                            } else {
+                                                Log.d(TAG, "Incident saved, reloading the list");
                                                 Toast.makeText(IncidentsActivity.this, "Saved", Toast.LENGTH_SHORT).show();
                                                 // Reloading after a successful save makes the new
                                                 // remark appear without a manual swipe.
@@ -190,6 +215,7 @@
 
                                         @Override
                                         public void onFailure(Call<RemoteResponse> call, Throwable t) {
+                                            Log.e(TAG, "Saving incident could not be completed", t);
                                             Toast.makeText(IncidentsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -197,6 +223,11 @@
                                     // waiting for the reply; the result is reported later by
                                     // toast.
                                     dialog.dismiss();
+                                } else {
+                                    Log.w(TAG, "Save ignored: remark text empty = "
+                                            + edtContent.getText().toString().equals("")
+                                            + ", incident type selected = " + (spnrIncidentType.getSelectedItem() != null)
+                                            + ", incident types loaded = " + incidentMasterModels.size());
                                 }
                             }
                         }, false)
@@ -221,9 +252,11 @@
 
     /**
      * Fetches the current student's incidents and replaces the list contents. On an unsuccessful
-     * response or a network failure, the previous entries stay and only a toast is shown.
+     * response or a network failure, the previous entries stay; a toast is shown and the cause is
+     * logged.
      */
     public void loadData() {
+        Log.d(TAG, "Loading incidents for studentID " + StudentActivity.studentID);
         loader.setRefreshing(true);
         Factory.getInstance(this)
                 .getStudentIncidentDetails(StudentActivity.studentID)
@@ -234,8 +267,12 @@
                             incidentModels.clear();
                             incidentModels.addAll(response.body());
                             incidentAdapter.notifyDataSetChanged();
-                        } else
+                            Log.d(TAG, "Loaded " + incidentModels.size() + " incidents");
+                        } else {
+                            Log.w(TAG, "Loading incidents failed: HTTP " + response.code() + " " + response.message()
+                                    + "; keeping " + incidentModels.size() + " previous entries");
                             Toast.makeText(IncidentsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        }
                         // The indicator is stopped on both the success and the error branch, so a
                         // failed refresh does not leave the spinner running.
                         loader.setRefreshing(false);
@@ -243,6 +280,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<IncidentModel>> call, Throwable t) {
+                        Log.e(TAG, "Loading incidents could not be completed", t);
                         Toast.makeText(IncidentsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         loader.setRefreshing(false);
                     }
